The stop sheet on the grid bot detail screen does not close the way users expect a bottom sheet to close. Only taps dismiss it: dragging it down does nothing, and the screen does not treat system back specially while the sheet is open, so back leaves the bot details altogether. Users who only want to back out of stopping a bot lose their place.

With the sheet open, system back should close just the sheet, and a clear downward drag on its content, about a quarter of its height, should close it too. Shorter drags leave it open. Existing taps, and back with the sheet closed, keep working as today.

The stop sheet is a plain ConstraintLayout, bottomSheet_Layout, whose visibility the controller switches by hand. setStopBotButton flips it once and then gives the main button, the sheet background and the close icon a click listener each, and each listener flips it again. So the sheet has the look of a bottom sheet, but none of the dismissal behaviour that a platform sheet component would bring with it.

Two expected ways out are missing. The first is system back. Conductor's router offers back to the top controller through handleBack and pops that controller when the answer is false. This controller has no handling that knows about the sheet, so a back press while the sheet is open goes the default way and the detail screen is popped. The second is dragging the sheet down, which nothing in setStopBotButton listens for.

The back case matters more. Someone who opens the sheet and has second thoughts is facing two actions that stop the bot, and back is the natural way to say no. Today the sheet does go away, but the whole screen goes with it, and the user has to find the bot again.

For back, I override handleBack in the controller. If the sheet is visible, it calls closeBottomSheet and returns true, so the router stops there. Otherwise it returns super.handleBack(), which keeps whatever the base class and any child routers do. The alternative would be to ask the presenter, but the presenter does not own the sheet's visibility: the click listeners already change it without telling the presenter. Keeping back local matches that.

handleBack may be called when the controller has no view, for example around a view teardown. The rest of the class uses view!!, which would crash there. The visibility check therefore uses view?. and compares with true, so a missing view counts as a closed sheet and back takes the default route. closeBottomSheet can keep view!!, because handleBack only reaches it after the check has found a visible sheet.

Back now needs the question "is the sheet open", and the drag needs "close it". The present code answers the first inline in four identical if/else blocks, each looking the layout up twice. Adding more copies would make that worse, so I put the check into isBottomSheetOpen, the assignment into setBottomSheetOpen and the flip into toggleBottomSheet. The four blocks become one call each. The flip keeps its result: a visible sheet becomes GONE and any other state becomes VISIBLE. It also still fails when there is no view, since setBottomSheetOpen uses view!!.

For the drag, I considered replacing the layout with the Material bottom sheet behaviour. That would need a different parent layout and a change to the XML, which is far more than this need justifies. A GestureDetector with onFling is another candidate, but it measures velocity, so a slow and deliberate drag would be ignored. Comparing the vertical position at finger down with the position at finger up is simpler and is exactly what the request describes.

The touch listener goes on bottomSheetContent_Layout, which setStopBotButton already makes clickable with an empty click listener. That clickability matters here: my listener returns false, so the view's own touch handling still runs, and because the view is clickable it accepts the finger-down event and keeps receiving the rest of the gesture. Returning false also lets the view clear its pressed state normally. The click that may follow a drag lands in the empty listener and does nothing.

I read rawY and not y, because screen coordinates stay meaningful even if the content view moves during the gesture. The limit is a fraction of the content's height, SWIPE_CLOSE_FRACTION at 0.25f, and the comparison is strictly greater. A proportional limit suits both small and large screens without a dp conversion, and the height is read when the finger lifts, when the view has certainly been laid out.

Take a content height of 800 pixels, which gives a limit of 200. A finger that goes down at rawY 1500 and lifts at 1750 has travelled 250, so the sheet closes. Lifting at 1650 gives 150 and the sheet stays, and so does lifting at exactly 1700. An upward drag gives a negative distance and never closes it. Under the present lines, all of these gestures leave the sheet as it is.

A second finger needs care. When the first finger lifts while another is still down, the position reported at the final ACTION_UP belongs to the other finger, and a resting finger lower on the sheet could look like a long drag. On ACTION_POINTER_DOWN I therefore set downY to Float.NaN. Any difference with NaN is NaN, and comparing it with the limit is false, so the gesture is dropped. The next ACTION_DOWN sets a real start position again.

There are limits that I accept. A drag that starts on one of the two action texts goes to that view, because it has its own click listener, so it does not dismiss the sheet. That is the safer side, since those texts stop the bot. It also has to be checked on a device that no scrolling or pull-to-refresh parent takes over the vertical gesture; the sheet is probably an overlay beside that content, in which case nothing interferes.

setStopBotButton can run more than once on the same view. Setting a touch listener replaces the earlier one, just as the click listeners are replaced, so repeated calls do not stack. The drag calls closeBottomSheet and never the toggle, so it can only hide the sheet. The screens that open this controller pass a bot, with or without a view model and trading flag, and the constructors they use are not touched.

A UI test should open the sheet, press back, and assert that the sheet is gone while GridBotDetailController is still on top; a second back should then leave the screen. Another should drag the content by more than a quarter of its height and expect it closed, then repeat with a shorter drag and expect it open. It is also worth pinning that the main button, the background and the close icon still flip the sheet, and that the main button can reopen it after a back press, because all three now share toggleBottomSheet.

@@ -6,13 +6,16 @@
  * are state shared between calls: showUnsoldVolume and showRealizedProfit fill them, and
  * showActiveOrders and showTradeHistory hand them to new adapters, so those adapters get empty
  * tickers if the list calls come first. setStopBotButton turns the main button and the stop sheet
- * into toggles, and setStartBotButton restores the plain presenter call.
+ * into toggles, and setStartBotButton restores the plain presenter call. An open stop sheet can also
+ * be dismissed by dragging its content down or with system back, which handleBack intercepts so
+ * that the first press closes the sheet and only the next one leaves the screen.
  */
 package com.draritec.ui.benderbot.botdetails.gridbotdetails
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +57,11 @@
 
 import java.math.BigDecimal
 
+/**
+ * Share of the stop sheet content's height that a downward drag has to exceed to close the sheet.
+ */
+private const val SWIPE_CLOSE_FRACTION = 0.25f
+
 class GridBotDetailController : BaseController, BotDetailView {
 
     /**
@@ -180,48 +188,23 @@
     /**
      * Flips the sheet once right away, then makes the main button, the sheet background and the
      * close icon flip it on each tap; for example, a GONE sheet becomes VISIBLE on this call and a
-     * tap on the background hides it again.
+     * tap on the background hides it again. Dragging the sheet content down only ever hides it.
      */
     override fun setStopBotButton() {
-        if (view!!.findViewById<ConstraintLayout>(R.id.bottomSheet_Layout).isVisible){
-            view!!.findViewById<ConstraintLayout>(R.id.bottomSheet_Layout).visibility =
-                View.GONE
-        } else {
-            view!!.findViewById<ConstraintLayout>(R.id.bottomSheet_Layout).visibility =
-                View.VISIBLE
-        }  // <----- set visibility of bellow bottom sheet
+        toggleBottomSheet()
 
         // From here on the main button no longer calls onTurnButtonClicked; it only opens or
         // closes the sheet.
         view!!.findViewById<LinearLayout>(R.id.start_bot_button).setSafeOnClickListener {
-
-            if (view!!.findViewById<ConstraintLayout>(R.id.bottomSheet_Layout).isVisible){
-                view!!.findViewById<ConstraintLayout>(R.id.bottomSheet_Layout).visibility =
-                    View.GONE
-            } else {
-                view!!.findViewById<ConstraintLayout>(R.id.bottomSheet_Layout).visibility =
-                    View.VISIBLE
-            }
+            toggleBottomSheet()
         }
 
         view!!.findViewById<ConstraintLayout>(R.id.bottomSheet_Layout).setSafeOnClickListener {
-            if (view!!.findViewById<ConstraintLayout>(R.id.bottomSheet_Layout).isVisible){
-                view!!.findViewById<ConstraintLayout>(R.id.bottomSheet_Layout).visibility =
-                    View.GONE
-            } else {
-                view!!.findViewById<ConstraintLayout>(R.id.bottomSheet_Layout).visibility =
-                    View.VISIBLE
-            }
+            toggleBottomSheet()
         }
 
         view!!.findViewById<ImageView>(R.id.bottomSheet_cross_close_ImageView).setSafeOnClickListener {
-            if (view!!.findViewById<ConstraintLayout>(R.id.bottomSheet_Layout).isVisible){
-                view!!.findViewById<ConstraintLayout>(R.id.bottomSheet_Layout).visibility =
-                    View.GONE
-            } else {
-                view!!.findViewById<ConstraintLayout>(R.id.bottomSheet_Layout).visibility =
-                    View.VISIBLE
-            }
+            toggleBottomSheet()
         }
 
         // The empty listener makes the content clickable, so taps inside it are consumed there and
@@ -235,14 +218,57 @@
         view!!.findViewById<TextView>(R.id.sell_coins_without_selling_Button).setSafeOnClickListener {
             presenter.sellCoinsWithoutSelling()
         }  // <-- on Sell Coins Without Selling clicked, listener
+
+        // Relies on the content being clickable (see above): a view that is not would never get
+        // the events that follow the finger going down.
+        closeBottomSheetOnSwipeDown()
     }
 
     /**
      * Hides the sheet whatever its state, unlike the toggles.
      */
     override fun closeBottomSheet() {
+        setBottomSheetOpen(false)
+    }
+
+    /**
+     * Reports a closed sheet when the controller has no view, so handleBack can ask at any time.
+     */
+    private fun isBottomSheetOpen(): Boolean =
+        view?.findViewById<ConstraintLayout>(R.id.bottomSheet_Layout)?.isVisible == true
+
+    private fun setBottomSheetOpen(isOpen: Boolean) {
         view!!.findViewById<ConstraintLayout>(R.id.bottomSheet_Layout).visibility =
-            View.GONE
+            if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleBottomSheet() {
+        setBottomSheetOpen(!isBottomSheetOpen())
+    }
+
+    /**
+     * Closes the sheet when a finger that went down on its content lifts far enough below the
+     * start. Drags that begin on one of the action buttons go to that button and are not seen here.
+     */
+    private fun closeBottomSheetOnSwipeDown() {
+        val content = view!!.findViewById<LinearLayout>(R.id.bottomSheetContent_Layout)
+        var downY = 0f
+
+        content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = event.rawY
+                // The last finger to lift may not be the first one, so a second finger cancels the
+                // drag: every comparison with NaN below is false.
+                MotionEvent.ACTION_POINTER_DOWN -> downY = Float.NaN
+                MotionEvent.ACTION_UP -> {
+                    if (event.rawY - downY > content.height * SWIPE_CLOSE_FRACTION) {
+                        closeBottomSheet()
+                    }
+                }
+            }
+            // Never consumed here, so the view's own touch handling keeps running.
+            false
+        }
     }
 
     /**
@@ -397,6 +423,18 @@
     }
 
     /**
+     * System back closes an open stop sheet and stays on the screen; with the sheet closed, or with
+     * no view, it is handled as usual.
+     */
+    override fun handleBack(): Boolean {
+        if (isBottomSheetOpen()) {
+            closeBottomSheet()
+            return true
+        }
+        return super.handleBack()
+    }
+
+    /**
      * Only restyles the button; the presenter decides the click behaviour through
      * setStartBotButton or setStopBotButton.
      */
